Calling callTheHealSeconds with zero or a negative number schedules the reminder at or before the current time, so the notification appears immediately instead of never. A non-positive delay should mean "no reminder": nothing gets scheduled and any pending reminder is dropped.

Today callTheHealSeconds stores secs in seconds and passes it straight to setOneTimeAlarm1. That method raises isAlarmSet and calls am.set with RTC_WAKEUP at System.currentTimeMillis() plus secs*1000L. Nothing checks the sign. With callTheHealSeconds(0) the trigger time is exactly now. With callTheHealSeconds(-5) it is 5000 ms in the past. The alarm manager fires past alarms right away, so the receiver posts the reminder almost instantly. A caller probably passes a remaining heal time, and that value can reach zero or go negative once the health bar is already full. In that case an instant "time for revenge" notification while the player is in the game is exactly what should not happen.

I treat a non-positive delay as a request for no reminder. In callTheHealSeconds I call cancelTimeAlarm and return. That clears a reminder scheduled earlier, because cancelTimeAlarm rebuilds the same broadcast PendingIntent with request code 0 and cancels it while isAlarmSet is true. I considered clamping to one second instead, but that still fires a reminder almost at once, which is the behaviour being avoided. seconds still records the value the caller passed, so it stays in step with the last request.

setOneTimeAlarm1 is public, so it could also be called directly. It gets the same guard: it returns before raising isAlarmSet and before building the PendingIntent. Without that, a direct call with a non-positive value would set the flag and fire at once. The existing comment about the long multiplication stays true for the positive values that now reach am.set.

Positive values keep today's behaviour. callTheHealSeconds(90) still schedules at the current time plus 90000 ms, and callTheHealSeconds(3000000) still schedules about 35 days ahead. A test should pin three cases: 0 and -1 leave no pending alarm, a call with 0 after a call with 90 removes the earlier alarm and leaves isAlarmSet false, and 90 still sets the alarm.

@@ -90,6 +90,12 @@
     //CALL THE METHOD TO SET THE NOTIFICATION TIME
     public void callTheHealSeconds(int secs){
         seconds = secs;
+        // A zero or negative delay would put the alarm at or before now and the reminder would
+        // fire at once; treat it as "no reminder" and drop any reminder that is still pending.
+        if(secs <= 0) {
+            cancelTimeAlarm();
+            return;
+        }
         setOneTimeAlarm1(seconds);
     }
 
@@ -158,6 +164,11 @@
 	}
 
     public void setOneTimeAlarm1(int secs) {
+        // Only a positive delay schedules anything; otherwise the flag stays as it is and no
+        // alarm is set.
+        if(secs <= 0) {
+            return;
+        }
         isAlarmSet = true;
         Intent intent = new Intent(StartingActivity.this, MyNotificationReciever.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(StartingActivity.this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
